Asking a SendCustomRequest for its size measures the UTF-8 length of customMethod from scratch every time, even when the same request is asked again and its name has not changed. On the send path, where a size may be needed more than once per request, that is repeated work which grows with the name. Once a request has been sized, asking again with the same name should not measure the name again. The sizes returned must stay exactly as they are, including after customMethod or params is reassigned or the params object changes, and a null name must be handled as today.

getSize does two unrelated pieces of work. It turns customMethod into the number of bytes its TL string form takes, and it asks params for its own share. The first piece starts with Utf8Utils.utf8Length(this.customMethod), which has to look at the content of the name, then adds the length prefix and pads to a multiple of 4. Nothing from that survives the call, so a second getSize on an untouched request does all of it over again.

How often that happens depends on the serializer. A size is probably needed once to reserve a buffer and again when the request is wrapped in an outer message, but the number of calls per send still has to be checked. The gain is modest for a short name and grows with the length of the name and the number of calls. I don't want to claim more than that without a measurement.

The name is the part worth keeping, because a String is immutable: once a given instance has been measured, the answer can't go stale. So I keep two private fields, sizedMethod for the instance last measured and sizedMethodBytes for its padded size, and getSize reuses the number only while customMethod is still that same instance. Comparing by reference costs one check whatever the length. A different String with equal text simply gets measured again and yields the same number, which is harmless.

Keeping the whole total would save more, but it would be wrong. params is a public field holding an object whose data may change between two calls, and nothing here would tell me that it had. So this.params.getSize() is still called every time. For the same reason I don't compute the size when the name is assigned: customMethod is a public field, and the code that builds these requests creates the object and then sets customMethod and params directly. Moving to a setter or a constructor would break those assignments for no extra gain.

I also consider one shared slot for all requests, since a caller may send the same custom method many times. That would need a comparison by content, because names that arrive at run time are probably fresh String instances, and two alternating names would keep evicting each other. Storing the number on the request is simpler and lets it disappear with the request.

With customMethod set to "ping", the present lines compute 4 bytes, 5 with the prefix, 8 after padding and 12 with the constructor id, and return 12 plus the size of params, on every call. Under the new lines the first call does the same arithmetic, stores 8 and returns the size of params plus 8 plus 4, which is the same total. The second call finds the same instance, takes the 8 and never reaches utf8Length. If the name is then set to "sendMessage", the reference differs, so it is measured: 11 bytes, 12 with the prefix, no padding, and 16 plus params, exactly as the present lines give.

Null needs care. On a fresh request sizedMethod is null, so a bare reference comparison would match a null customMethod and quietly use a size of 0. The condition therefore requires a non-null name first, and a null one still goes to utf8Length, so whatever that call does with null today it keeps doing. A null params still fails at this.params.getSize(), after the name has been handled. The remembered name size is valid by then, so a later call with params filled in can use it.

Threads matter too, as a request may well be built on one thread and sized on another. With two plain fields, a reader could see the new sizedMethod together with an old sizedMethodBytes. I make sizedMethod volatile, write the number before it and read the number after it, so a matching reference guarantees that a stored number is visible. This does not make it safe to reassign customMethod while another thread is inside getSize. That could pair a name with the wrong number, and a comment on the fields says so. A small immutable holder would close even that case, but it costs an allocation for each sized request, which is a poor trade in a change meant to reduce work.

The arithmetic for the name moves to a private static measureMethod, which returns the padded string size without the constructor id. The 4 for the id is added in getSize, next to params. equals must go on comparing only customMethod and params, otherwise a request that has been sized would differ from an identical one that hasn't, so I leave a remark there. Both new fields are transient, to mark them as derived state.

A test should pin the totals for "ping" and "sendMessage" against a fixed params, each asked twice. It should also reassign customMethod between calls, replace params between calls, change the data inside the same params object, and check that a sized request equals an unsized one with the same contents. A null name on a fresh request deserves its own case, since that is where a careless comparison would go wrong. Names on both sides of the 254 boundary are worth including as well, with the present totals as the expected values.

@@ -1,7 +1,8 @@
 /*
  * A TL request that names a custom method and passes JSON params, with the reply parsed as a
  * DataJSON. writeBody writes the name as a TL string and then the params, and getSize sums the
- * same parts.
+ * same parts. The name is measured once and its size kept until another name is set, while the
+ * params are asked for their size on every call.
  */
 package com.mimezo.botapi;
 
@@ -17,11 +18,22 @@
 
 /**
  * TL method that sends a named custom method with params. The reply is read as a DataJSON.
+ *
+ * <p>Both public fields may be reassigned between calls. getSize notices a new customMethod by
+ * its reference, and it never remembers anything about params, whose content can change.
  */
 public final class SendCustomRequest implements TlMethod {
     final public static TlObjectFactory constructor = new TlObjectFactory(20);
     public String customMethod;
     public DataJSON params;
+
+    // Size of sizedMethod as a padded TL string, without the constructor id. Only valid while
+    // customMethod is the very instance held in sizedMethod.
+    private transient int sizedMethodBytes;
+    // The name measured last, or null before the first getSize. It is volatile and is set after
+    // sizedMethodBytes, so a thread that finds its name here also sees the size. customMethod
+    // must not be reassigned while another thread is inside getSize.
+    private transient volatile String sizedMethod;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -41,6 +53,7 @@
         if (this == o) return true;
         if (!(o instanceof SendCustomRequest)) return false;
 
+        // The remembered name size is left out: a request that was sized equals one that was not.
         final SendCustomRequest obj = (SendCustomRequest) o;
         if (!Intrinsics.areEqual(this.customMethod, obj.customMethod)) return false;
         if (!Intrinsics.areEqual(this.params, obj.params)) return false;
@@ -73,7 +86,28 @@
 
     @Override
     public final int getSize() {
-        int length = Utf8Utils.utf8Length(this.customMethod);
+        // Read once, so that the name compared, measured and remembered is the same one.
+        final String method = this.customMethod;
+        final int methodBytes;
+        // A null name must not match the initial null in sizedMethod, so it is always measured.
+        if (method != null && method == this.sizedMethod) {
+            methodBytes = this.sizedMethodBytes;
+        } else {
+            methodBytes = measureMethod(method);
+            // Keep this order, see sizedMethod.
+            this.sizedMethodBytes = methodBytes;
+            this.sizedMethod = method;
+        }
+        // params must be non-null here, and its own getSize supplies its share of the total.
+        // The trailing 4 is the constructor id.
+        return this.params.getSize() + methodBytes + 4;
+    }
+
+    /**
+     * Measures a method name as a TL string: length prefix, UTF-8 bytes and padding.
+     */
+    private static int measureMethod(String method) {
+        int length = Utf8Utils.utf8Length(method);
         if (length < 254) {
             length++;
         } else {
@@ -81,10 +115,7 @@
         }
         // Strings are padded to a multiple of 4 bytes
         final int remainder = length & 3;
-        // The trailing 4 is the constructor id. Example: "ping" is 4 bytes, becomes 5 with the
-        // prefix, and 3 bytes of padding make 8, so the result is 12.
-        final int size = length + (remainder == 0 ? 0 : 4 - remainder) + 4;
-        // params must be non-null here, and its own getSize supplies its share of the total.
-        return this.params.getSize() + size;
+        // Example: "ping" is 4 bytes, becomes 5 with the prefix, and 3 bytes of padding make 8.
+        return length + (remainder == 0 ? 0 : 4 - remainder);
     }
 }
